A processor's active formats only change when it is flushed, but nothing tells a caller whether a flush is still needed. After configure, isActive already reflects the new format, while the active input and output formats keep their old values. A pipeline cannot ask whether the processor holds a configuration it has not applied yet. It also cannot ask whether the next flush will change the format this processor emits, which downstream stages care about. Both questions should be answerable, and should be answered false again once flush has applied the configuration.

The class keeps two pairs of formats. configure writes the argument into pendingInputAudioFormat and the result of onConfigure into pendingOutputAudioFormat. flush copies both into inputAudioFormat and outputAudioFormat. reset calls flush and then sets all four back to NOT_SET. isActive reads the pending output format, so it changes as soon as configure returns. The active formats change only at flush. Between configure and flush the processor is in a split state: it reports one thing through isActive and holds older values in its active fields. The only way to spot that state is to compare fields by hand.

Here is an example. A fresh processor has all four formats at NOT_SET. configure(F) with onConfigure returning G makes isActive true. inputAudioFormat and outputAudioFormat are still NOT_SET, and nothing says that a flush is pending. Later, configure(F) with onConfigure returning NOT_SET makes isActive false at once. outputAudioFormat stays G until the next flush, so the processor goes on describing its output as G while it has already decided to become inactive.

I want two read-only queries. The first reports whether any pending format differs from its active counterpart, which means a flush would change something. The second reports only whether the pending output format differs from the active one. A chain of processors needs the second to decide whether the stages after this one must be reconfigured. A change of input format alone may leave the output the same. Moving between a real format and NOT_SET counts as a change in both queries, because it switches the processor between active and inactive.

One alternative is a boolean set in configure and cleared in flush. I am not taking it. A flag would call the state pending even when configure is given exactly the format that is already active, and then the caller would flush for nothing. Comparing the pending fields with the active ones keeps no extra state and cannot fall out of step with the fields. Since configure, flush and reset are final and, with the constructor, the only code in this class that touches the formats, the comparison is exact. I use Objects.equals for the comparison. PcmFormat probably defines value equality; if it does not, the check falls back to identity, and that is still correct, only stricter. Objects.equals also handles a null format, which the current configure would store without complaint. The comparison needs an import of java.util.Objects.

Here are the example values under the new queries. On a fresh processor both answer false, because NOT_SET equals NOT_SET. After configure(F) returning G, both answer true. After flush, both answer false. Calling configure(F) again with the same result G leaves both false, which is where the flag approach would have been wrong. Calling configure(F2), where onConfigure still returns G, makes the general query true and the output query false. A configure that returns NOT_SET after G makes both true.

reset needs no new code. It runs flush and then sets all four formats to NOT_SET, so both queries answer false afterwards. flush likewise needs no new code, since copying pending into active makes them equal. The comments in flush and reset should say this, because they describe the pending and active lifecycle. The configure comment should say that the recorded formats stay pending until flush. Nothing a caller gets today changes: configure returns the same value, isActive reads the same field, and no exception or default moves.

There is one edge. The queries report the state of the formats, not of the buffers. A pending change can coexist with output that has not been drained, because configure does not touch outputBuffer. The queries say nothing about that. isEnded and getOutput keep their current behaviour.

A test should fix the following. Both queries are false on construction. Both are true after configure with a new format. Both are false after flush and after reset. Re-configuring the same format after a flush leaves them false. A change of input format that keeps the same output sets only the general query. A move to an inactive configuration sets both.

@@ -9,6 +9,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor implements PcmProcessor {
 
@@ -64,7 +65,9 @@
         this.pendingInputAudioFormat = format;
         this.pendingOutputAudioFormat = onConfigure(format);
         // Returns NOT_SET whenever onConfigure returned NOT_SET, which marks the processor
-        // inactive for that format.
+        // inactive for that format. The recorded formats stay pending until the next flush;
+        // hasPendingFormatChange and hasPendingOutputFormatChange report whether that flush
+        // would change anything.
         return this.isActive() ? this.pendingOutputAudioFormat : PcmFormat.NOT_SET;
     }
 
@@ -73,7 +76,8 @@
         this.outputBuffer = PcmProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         // Formats passed to configure take effect only here. Until flush runs, inputAudioFormat
-        // and outputAudioFormat keep their earlier values.
+        // and outputAudioFormat keep their earlier values. Once they are copied, pending and
+        // active formats are equal, so no format change is reported as pending.
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
         this.onFlush();
@@ -84,6 +88,22 @@
         // Reads the pending format, so this result changes right after configure, before any
         // flush.
         return this.pendingOutputAudioFormat != PcmFormat.NOT_SET;
+    }
+
+    public boolean hasPendingFormatChange() {
+        // True when configure has recorded an input or output format that the next flush would
+        // change. Compares with equals, so configuring the same formats again after a flush
+        // leaves nothing pending. Example: after configure(F) returning G on a fresh processor
+        // this is true; after flush it is false again.
+        return !Objects.equals(this.pendingInputAudioFormat, this.inputAudioFormat)
+                || !Objects.equals(this.pendingOutputAudioFormat, this.outputAudioFormat);
+    }
+
+    public boolean hasPendingOutputFormatChange() {
+        // Narrower check for downstream stages: true only when the next flush changes the format
+        // this processor emits. A switch between a real format and NOT_SET counts, because it
+        // turns the processor active or inactive. A new input format alone does not.
+        return !Objects.equals(this.pendingOutputAudioFormat, this.outputAudioFormat);
     }
 
     public void onFlush() {
@@ -113,7 +133,8 @@
     @Override
     public final void reset() {
         // flush first copies the pending formats to active and calls onFlush. Only after that are
-        // all four formats and the buffer returned to their initial state before onReset.
+        // all four formats and the buffer returned to their initial state before onReset. With
+        // pending and active formats all NOT_SET, no format change is reported as pending.
         this.flush();
         this.buffer = PcmProcessor.EMPTY_BUFFER;
         PcmFormat notSet = PcmFormat.NOT_SET;
